A host has little say over the divider lines under a virtual card. setBottomDividerVisible always leaves one of the two showing, so a host that wants none has to hide a line itself, and the next call brings it back. The side inset and the theme color are fixed too. Let a host turn both lines off so that they stay off until it turns them on again, set the left and right inset, choose another theme color that survives theme changes, and return to the standard look. Cards whose host asks for nothing must look and behave as today.

The card builds two thin views after its footer, topDivider and bottomDivider, and treats them as alternatives. In setBottomDividerVisible, true makes the top one VISIBLE and the bottom one GONE, and false does the reverse. There is no input for which both end up GONE. A host that draws its own separation between cards, or wants none, therefore has no supported way to say so.

The workaround is to reach for the public field. I know that SpecialCard does this, calling setVisibility(View.GONE) on topDivider, and that a bottom divider widget calls setBottomDividerVisible with false in one place and true in another. Each is fine alone, but they don't combine: the method writes both visibilities without knowing that somebody hid a line on purpose.

Take a host that hides topDivider directly on a fresh card, where bottomDivider starts GONE. Both lines are hidden. If something then calls setBottomDividerVisible(true), the present lines set topDivider to VISIBLE and the hidden line is back. With false, bottomDivider appears instead. The host's wish survives only until the next caller arrives, which is the real weakness here.

So two separate facts need keeping: whether the card shows dividers at all, and which of the two is picked when it does. I store them as dividersEnabled and topDividerSelected, both starting at true, which matches the constructor: the top line is visible by default and the bottom one is set to GONE. One small method derives both visibilities from the two fields, so no caller can overwrite the other's decision.

Replaying the example with the new lines, the host calls setDividersEnabled(false) and both views go GONE. A later setBottomDividerVisible(true) records the top line as the pick and leaves both GONE; a call with false records the bottom line and also leaves both GONE. If the host then calls setDividersEnabled(true) after that last call, the bottom line becomes VISIBLE and the top one stays GONE, which is the latest pick.

I considered adding a third state to setBottomDividerVisible, or an overload taking a mode. That would put the host's wish and the widget's pick back into one value, and the last writer would still win. It would also disturb callers that pass a boolean today. Keeping that signature and its meaning while the switch is on is the safer choice: true still gives VISIBLE and GONE, and false still gives GONE and VISIBLE.

The public fields stay public and final, so code that hides topDivider directly keeps working. One consequence deserves care: a line hidden through the field isn't recorded anywhere. For that reason setDividersEnabled returns early when the value doesn't change, so calling it with true on a card that is already enabled doesn't resurrect such a line. Switching off and then on does show the picked line again, and I accept that, since the host has asked for dividers explicitly.

The inset is the second fixed thing. The constructor writes the infoflow_item_padding_lr dimension into leftMargin and rightMargin of both dividers, four separate reads of the same value. A host with an edge-to-edge layout, or one that wants the line to start after a thumbnail, would have to fetch and cast the layout params itself. I let it pass left and right separately, in pixels, and apply them to both dividers so that switching between them doesn't make the line jump sideways.

For the inset example, suppose the dimension resolves to 30 pixels. Today both lines have margins of 30 and 30 whatever the host wants. After setDividerInset(96, 0), both have 96 on the left and 0 on the right. A negative value is clamped to 0, because a negative margin would push the line past the card's own edge, which is never what an inset means. The header and footer paddings are not touched by this.

The color has a trap that the other two lack. onThemeChanged paints both dividers with the theme color named iflow_divider_line, so a background set from outside lasts only until the next theme change. Storing a resolved color integer would survive the repaint but be wrong in the new theme. I therefore keep the color name and resolve it every time, both when the host chooses it and when the theme changes. Passing null goes back to the standard name.

Feed cards are probably recycled, so a customised card may end up serving a position that wants the plain look. Without a way back, each host would have to know the default dimension and the color name to undo its own settings. resetDividers restores the enabled state, the default inset and the default color together. It leaves the pick between the two lines alone, since that belongs to whoever calls setBottomDividerVisible.

Construction should share its code with the later adjustments. The two blocks that build the layout params differ only in height, one from iflow_card_item_divider_height and one fixed at 1, so a helper taking a height and an inset covers both. The default inset gets its own helper as well, because the constructor and the reset both need it and mustn't drift apart. The order in which the two views are added stays the same, and the bottom one is still hidden before it is added.

Several comments become false or incomplete and have to follow. The note on topDivider says that setBottomDividerVisible makes either it or bottomDivider visible, and the comment inside the method claims that exactly one divider is visible; with the switch off, neither is. The description at the top of the file should also mention that the lines can be adjusted, since that is where a reader first meets them.

A test should first pin the untouched card: top VISIBLE, bottom GONE, equal margins from the dimension, and the swap on setBottomDividerVisible in both directions. Then it should check that both lines stay GONE across calls with true and with false while switched off, and that the last pick returns afterwards. It should also check that a line hidden through the field stays hidden when dividers are enabled redundantly, that a negative inset becomes 0, and that a chosen color name is still the one resolved after onThemeChanged until the reset.

@@ -1,6 +1,7 @@
 /*
  * A vertical card view that hosts a template-driven virtual view between a header and a footer,
- * with two divider lines below them. onCreate looks up the template for cardType, places its
+ * with two divider lines below them, which a host can switch off, inset or recolor.
+ * onCreate looks up the template for cardType, places its
  * container in contentLayout, and walks the virtual view tree to gather IWidget instances into
  * widgets. onBind hands the entity, the event handler and the entity's JSON data to the virtual
  * view, binds each widget, and for ad cards records statistics and starts an ad load. Unbind,
@@ -79,8 +80,8 @@
 
 public class VirtualCard extends AbstractCard {
     /**
-     * A themed line added after the footer; setBottomDividerVisible makes either it or
-     * bottomDivider visible, never both.
+     * A themed line added after the footer; setBottomDividerVisible picks either it or
+     * bottomDivider, never both, and setDividersEnabled(false) hides the two of them.
      */
     public final View topDivider;
     public final View bottomDivider;
@@ -104,6 +105,26 @@
      */
     public final int cardType;
 
+    /**
+     * Theme color name of both dividers unless the host chooses another one.
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "iflow_divider_line";
+
+    /**
+     * Whether the card shows a divider at all; kept apart from topDividerSelected so that picking
+     * a divider never brings back lines the host has switched off.
+     */
+    private boolean dividersEnabled = true;
+    /**
+     * Which divider is shown while dividers are enabled: true for topDivider, false for
+     * bottomDivider.
+     */
+    private boolean topDividerSelected = true;
+    /**
+     * Stored as a name rather than a color value, so it can be resolved again for each theme.
+     */
+    private String dividerColorName = DEFAULT_DIVIDER_COLOR;
+
     @Override
     public final int getCardType() {
         return cardType;
@@ -148,20 +169,15 @@
         if (footerLayout != null) {
             footerLayout.setPadding(paddingLR, 0, paddingLR, 0);
         }
+        int dividerInset = getDefaultDividerInset();
         topDivider = new View(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResUtils.getDimension(R.dimen.iflow_card_item_divider_height));
-        layoutParams.leftMargin = (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
-        layoutParams.rightMargin = (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
-        addView(topDivider, layoutParams);
+        addView(topDivider, createDividerParams((int) ResUtils.getDimension(R.dimen.iflow_card_item_divider_height), dividerInset));
 
         bottomDivider = new View(getContext());
         // The bottom divider is a fixed 1 px high and starts hidden, unlike the top divider, whose
         // height comes from a dimension resource.
-        LinearLayout.LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         bottomDivider.setVisibility(View.GONE);
-        layoutParamsBottom.leftMargin = (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
-        layoutParamsBottom.rightMargin = (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
-        addView(bottomDivider, layoutParamsBottom);
+        addView(bottomDivider, createDividerParams(1, dividerInset));
 
         AdwordsHelper.getInstance();
     }
@@ -374,8 +390,7 @@
 
     @Override
     public final void onThemeChanged() {
-        topDivider.setBackgroundColor(ResUtils.getColor(getContext(), "iflow_divider_line"));
-        bottomDivider.setBackgroundColor(ResUtils.getColor(getContext(), "iflow_divider_line"));
+        applyDividerColor();
         // StateListDrawable uses the first entry that matches, so the pressed entry must come
         // before the empty state set, which matches every state.
         StateListDrawable bg = new StateListDrawable();
@@ -415,11 +430,54 @@
     }
 
     public final void setBottomDividerVisible(boolean visible) {
-        // Exactly one divider is visible: true shows the top divider and hides the bottom one, and
-        // false does the opposite.
-        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
-
+        // True picks the top divider and false the bottom one. The picked divider is the only one
+        // visible; while dividers are switched off the pick is just remembered.
+        topDividerSelected = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Switches the divider lines of this card on or off. While they are off, both stay hidden
+     * whatever setBottomDividerVisible is told; switching them on shows the one picked last.
+     */
+    public final void setDividersEnabled(boolean enabled) {
+        // An unchanged value must not show a divider that was hidden directly through its field.
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Sets the distance in pixels between the card edges and both dividers. Negative values count
+     * as 0.
+     */
+    public final void setDividerInset(int left, int right) {
+        int leftMargin = Math.max(0, left);
+        int rightMargin = Math.max(0, right);
+        updateDividerMargins(topDivider, leftMargin, rightMargin);
+        updateDividerMargins(bottomDivider, leftMargin, rightMargin);
+    }
+
+    /**
+     * Chooses the theme color of both dividers by name, now and after every theme change. Null
+     * selects the default color.
+     */
+    public final void setDividerColorName(String colorName) {
+        dividerColorName = colorName != null ? colorName : DEFAULT_DIVIDER_COLOR;
+        applyDividerColor();
+    }
+
+    /**
+     * Returns the dividers to their default look: enabled, default inset and default color. The
+     * pick made by setBottomDividerVisible is kept.
+     */
+    public final void resetDividers() {
+        setDividersEnabled(true);
+        int inset = getDefaultDividerInset();
+        setDividerInset(inset, inset);
+        setDividerColorName(null);
     }
 
     @Override
@@ -462,6 +520,38 @@
 
         // Reached only when neither command 11 nor any widget handled the command.
         return super.processCommand(command, args, callbackEvent);
+    }
+
+    private void applyDividerVisibility() {
+        boolean showTop = dividersEnabled && topDividerSelected;
+        boolean showBottom = dividersEnabled && !topDividerSelected;
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDividerColor() {
+        int color = ResUtils.getColor(getContext(), dividerColorName);
+        topDivider.setBackgroundColor(color);
+        bottomDivider.setBackgroundColor(color);
+    }
+
+    private static int getDefaultDividerInset() {
+        return (int) ResUtils.getDimension(R.dimen.infoflow_item_padding_lr);
+    }
+
+    private static LinearLayout.LayoutParams createDividerParams(int height, int inset) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = inset;
+        layoutParams.rightMargin = inset;
+        return layoutParams;
+    }
+
+    private static void updateDividerMargins(View divider, int left, int right) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        // Setting the params again requests the layout pass that applies the new margins.
+        divider.setLayoutParams(layoutParams);
     }
 
     /**
